In a value field's settings dialog, the "add to amount" checkbox stays active whatever format is chosen. A field set to Text has no numbers to add, yet the user can tick the box and it is saved as adding to the amount. That is misleading, and it leaves a stale flag behind when a numeric field is switched to Text.

The checkbox should only be usable while a numeric format is selected, and should follow the format as the user changes it. A field saved as Text should always be stored as not adding to the amount.

The dialog builds three controls. There is a label input, a radio group with one button per entry in TYPES (0 for text, then 1, 2 and 4), and the amountBox checkbox, which starts from field.addsToAmount. On save, onButton1 reads the checked radio's tag into "<prefix>.type". It writes "<prefix>.amount" purely from amountBox.isChecked(). The radio group and the checkbox never look at each other. So the dialog lets a user pick the text format, leave the box ticked, and store amount 1 for a field whose content is not a number at all.

I want the checkbox to be disabled while the text button is checked and enabled for every other format, updating live as the selection changes. The save should then write 0 for the amount whenever the box is disabled. Disabling rather than unchecking keeps the user's tick intact. If they click Text by accident and go back to Decimal, the box comes back as it was, and only the saved value is forced.

Reading the checked format happens in two places now: in onButton1, and whenever the enabled state is recomputed. So I pull the existing lookup into a small private helper, checkedType(). It returns the tag of the checked button, or null when nothing is checked. onButton1 keeps its behaviour of not touching "<prefix>.type" when the result is null. A second helper, updateAmountBox(), sets amountBox's enabled state from that result. It runs once while the view is built and again from an OnCheckedChangeListener on typeGroup.

The null case needs thought. The construction loop checks the text button when field.isNumeric() is false. It checks the matching button when field.type is one of TYPES. A numeric field whose stored type is not in TYPES therefore ends up with no button checked. Such a field is numeric, so the box must stay usable. When checkedType() is null I fall back to field.isNumeric() instead of assuming text. Comparing against TYPES[0] rather than a bare 0 keeps the rule tied to the table that defines which entry is text.

Ordering in getContentView matters. The radio buttons are checked inside the loop before amountBox exists. I register the listener only after amountBox is created and its checked state is set, so no callback can reach a null amountBox. I then call updateAmountBox() directly for the initial state.

There are two examples. A field stored with type 0 and addsToAmount true opens today with an enabled, ticked box, and saving writes amount 1. With the new lines the box opens disabled but still ticked, and saving writes amount 0. A field with type 1 and the box ticked, switched to Text and saved, is stored today as type 0 and amount 1. Afterwards it is stored as type 0 and amount 0. If the user switches back to Integer before saving, the box is enabled again, still ticked, and amount 1 is written as before. Numeric formats behave exactly as they do now.

The one difference a caller could notice is that saving a text field now always stores 0 for "<prefix>.amount". The key and the 0/1 values are unchanged, so FieldType.refresh() probably reads them as before. The class comment and the onButton1 comment describe the amount setting, so both get a sentence saying it applies to numeric formats only. The constructor and the way the dialog is opened do not change.

A test should open the dialog for a text field and assert the box is disabled. It should check the Integer button and assert the box becomes enabled with its ticked state kept. It should save with Text selected and a ticked box and assert amount 0 is written. It should also cover a numeric field with an unlisted type, where the box stays enabled and the type key is left alone.

@@ -20,7 +20,7 @@
 /**
  * Settings of one value field, opened from the icon next to it: its label ("StampsValue<n>.label",
  * empty for the default), its format ("StampsValue<n>.type") and whether its numbers add to the
- * amount ("StampsValue<n>.amount").
+ * amount ("StampsValue<n>.amount"). The latter is only offered while a numeric format is chosen.
  */
 public final class IconSettingsDialog extends ButtonDialog2 {
 
@@ -46,6 +46,23 @@
 		return "StampsValue" + (field.ordinal() + 1);
 	}
 
+	/**
+	 * @return the format of the checked button, or null while none is checked
+	 */
+	private Integer checkedType() {
+		View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+		return checked == null ? null : (Integer) checked.getTag();
+	}
+
+	/**
+	 * Text has no numbers to add, so the amount box only takes part for the other formats.
+	 * With no button checked the field keeps a numeric format of its own.
+	 */
+	private void updateAmountBox() {
+		Integer type = checkedType();
+		amountBox.setEnabled(type == null ? field.isNumeric() : type.intValue() != TYPES[0]);
+	}
+
 	@Override
 	public final View getContentView() {
 		TextView labelCaption = TextViewFactory.createLabel(context, context.getString(R.string.commonLabel));
@@ -67,20 +84,27 @@
 		}
 		amountBox = UiHelper.createCheckBox(context, R.string.fieldAddToAmount);
 		amountBox.setChecked(field.addsToAmount);
+		updateAmountBox();
+		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateAmountBox();
+			}
+		});
 		return UiHelper.verticalBoxWithPadding(context, true, 8, new View[]{labelCaption, labelInput, typeGroup, amountBox});
 	}
 
 	/**
-	 * An empty label stands for the default one.
+	 * An empty label stands for the default one. A text field never adds to the amount.
 	 */
 	@Override
 	public final void onButton1() {
 		PrefsWriter.putString(prefix() + ".label", labelInput.getText().toString().trim());
-		View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
-		if (checked != null) {
-			PrefsWriter.putInt(prefix() + ".type", (Integer) checked.getTag());
+		Integer type = checkedType();
+		if (type != null) {
+			PrefsWriter.putInt(prefix() + ".type", type);
 		}
-		PrefsWriter.putInt(prefix() + ".amount", amountBox.isChecked() ? 1 : 0);
+		PrefsWriter.putInt(prefix() + ".amount", amountBox.isEnabled() && amountBox.isChecked() ? 1 : 0);
 		FieldType.refresh();
 		DialogHelper.refreshQuietly(host);
 	}
